The property drillthrough column cannot tell apart a row with no member from a row whose member simply has no value for the requested property. Both come back as an empty array, so a user drilling through on something like City sees the same blank for the two cases. It should be possible to give the column an optional fallback value, used only when a member exists but has no value for the property. Existing callers that give no fallback must see exactly the same results and the same column identifier as today.

Today the member overload of processIndexColumn reads the property through the schema-permissions filter taken from the member property evaluation context. If the lookup yields a value, it returns that value in a one-element array. In every other case it falls through to EMPTY, and that includes a null member. The comment above the null check already admits the consequence: the caller cannot tell the two cases apart.

That is a real gap for a drillthrough column. A missing member usually means the row is not attached to the dimension at all. A missing property value means the member exists but was loaded without that attribute. These are different facts, and a report showing them the same way hides data quality problems.

What I want is an optional default value, held by the processor, that is returned only in the second case. It is the simplest option and it matches the code's own shape. The lookup already gives me a nullable OlapScalarEntity. The return type is already an array of OlapScalarEntity. So the fallback should be an OlapScalarEntity the caller builds, wrapped the same way as a real value. I do not want the processor inventing a text or a number itself. The right representation depends on the property's type, and it is the caller's concern.

Callers must keep working unchanged. The existing construction passes five arguments: name context, true, user-defined name, dimension and property name. So I keep that five-argument constructor and have it delegate to a new six-argument one with a null default. The new constructor carries the assignments and the super call that the old one had. With a null default, processIndexColumn takes exactly the path it takes today. I also add a nullable getter for the default, so code that assembles or inspects processors can see whether a fallback is configured.

The column identifier stays as it is. It names which column this is, Property([D].[City] ) with its space before the closing parenthesis, and a fallback does not change which column it is. Folding the default into it could break anything that matches columns by identifier. Building a text form of an arbitrary scalar entity is also not something this file does anywhere.

The per-row overload, processIndexColumn(GFContext, int), keeps returning OlapEmptyEntity.INSTANCE. There is no member there, so the default does not apply, in keeping with the rule that a null member gets nothing. I state that in a comment on the overload and in the class header, so nobody expects the fallback on that path.

Edge cases. A null member still returns EMPTY whether or not a default is set. That asymmetry is the whole point of the change. A real property value always wins over the default. A caller could pass OlapEmptyEntity.INSTANCE as the default. That would produce a one-element array holding an empty entity instead of a zero-length array, which is probably enough for some consumers to see a present-but-empty cell. The permission filter is untouched: the default is returned only when the filtered lookup yields null. If the schema permissions hide the property, the user sees the default, not the hidden value, so nothing leaks. The comment about the two cases being indistinguishable becomes false once a default exists, so I rewrite it to say this holds only without a default.

Examples, for a member Paris whose City property is unset. Under the present lines, processIndexColumn returns EMPTY. Under the new lines, with no default, it still returns EMPTY. With a default scalar standing for "n/a", it returns a one-element array holding that scalar. For a member Lyon whose City is "Lyon", both versions return a one-element array holding "Lyon". For a null member, both versions return EMPTY, with or without a default.

A test should pin down four things. The five-argument constructor returns EMPTY for a member without the property. The six-argument constructor returns the default, as the same instance, for that member. It still returns EMPTY for a null member. A present property value is returned in preference to the default. It should also check that getColumnIdentifier gives the same string with and without a default, and that the per-row overload still returns OlapEmptyEntity.INSTANCE.

@@ -2,8 +2,10 @@
  * Supplies a drillthrough column holding one named property of the members of a dimension. For
  * each non-null member, the property value is read under the schema-permissions filter taken from
  * the select context's member property evaluation context, and it is returned as a one-element
- * array. The per-row overload never yields a value. The attached dimension decides
- * isForIndexingDimension, and it is combined with the property name to form the column identifier.
+ * array. When the member exists but the property has no value, an optional default value is
+ * returned instead if one was supplied; a null member never gets the default. The per-row overload
+ * never yields a value. The attached dimension decides isForIndexingDimension, and it is combined
+ * with the property name to form the column identifier (the default value does not take part in it).
  */
 package rallemex.iccube.olap.goodies.drillthrough.processor;
 
@@ -29,11 +31,26 @@
      * inside the column identifier.
      */
     private final String propertyName;
+    /**
+     * Value returned for a non-null member that has no value for the property; null keeps the
+     * behaviour of returning an empty array in that case.
+     */
+    @Nullable
+    private final OlapScalarEntity defaultValue;
 
     public OlapDrillthroughPropertyReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, OlapDimension dimension, String propertyName) {
+        this(nameContext, specifiedInRequest, userDefinedName, dimension, propertyName, null);
+    }
+
+    /**
+     * @param defaultValue returned when the member exists but carries no value for the property;
+     *                     null to return an empty array as for a missing member
+     */
+    public OlapDrillthroughPropertyReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, OlapDimension dimension, String propertyName, @Nullable OlapScalarEntity defaultValue) {
         super(nameContext, specifiedInRequest, userDefinedName);
         this.dimension = dimension;
         this.propertyName = propertyName;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -51,6 +68,14 @@
         return dimension;
     }
 
+    /**
+     * @return the value used when a member has no value for the property, or null if none
+     */
+    @Nullable
+    public OlapScalarEntity getDefaultValue() {
+        return defaultValue;
+    }
+
     @Override
     public String[] getColumnIdentifier() {
         // For a dimension [D] and a property named City, the identifier is "Property([D].[City]
@@ -62,6 +87,7 @@
 
     @Override
     public OlapScalarEntity processIndexColumn(GFContext context, int rowId) {
+        // no member is involved here, so neither the property nor the default value applies
         return OlapEmptyEntity.INSTANCE;
     }
 
@@ -72,10 +98,14 @@
             // only the schema permissions filter is applied when reading the property
             OlapMemberFilter memberFilter = propEvalContext.getSchemaPermissionsFilter();
             OlapScalarEntity pValue = member.getPropertyValue(memberFilter, propertyName);
-            // A null member and a property with no value both end in the same EMPTY array, so the
-            // caller cannot tell the two cases apart.
+            // Without a default value, a null member and a property with no value both end in the
+            // same EMPTY array, so the caller cannot tell the two cases apart.
             if (pValue != null) {
                 return new OlapScalarEntity[]{pValue};
+            }
+            // the member exists but has no value for the property: use the default when configured
+            if (defaultValue != null) {
+                return new OlapScalarEntity[]{defaultValue};
             }
         }
         return EMPTY;
